The host can move everyone into the backstage or back to the webinar from the participant list, and the confirm dialog offers two ways: take the host along, or leave the host behind. The tests try only one way in each direction: going in with the host, and coming out without. The other two choices go unchecked, so a mix-up that strands the host in the backstage, or drags them in uninvited, could slip through. Please cover both missing choices, with the existing checks kept as strict as they are and the shared state reset afterwards.

The confirm dialog behind the participants' move-all button has two axes: which direction the move goes, and whether the host goes along. That makes four combinations. The present test clicks the neutral button on the way into the backstage, which its comment describes as moving everyone, the host included. On the way out it clicks the positive button, which moves every other user and leaves the host where they are. So two of the four are exercised, one per direction, and each button is tried in only one direction.

That gap matters because the two buttons differ exactly in what happens to the host. If the way out treated neutral like positive, the host would stay in the backstage after asking to leave with everyone. If the way in treated positive like neutral, the host would be pulled in when they meant to send only the others. Neither mistake touches the combinations clicked today, so nothing in this flow would notice.

The obvious approach is to append the missing clicks to the present test, but I do not like what that does to its starting states. After its positive click on the way out, the host sits in the backstage and nobody else does. Starting another move from there says little about moving everyone, since there is no one else left to move. Putting the new clicks earlier would be worse, because the present neutral click would then start with the others already inside and its result would prove less. A separate test keeps the current sequence as it is.

One new test can hold both missing cases if the order is chosen well. It goes in with neutral, comes out with neutral, then goes in with positive. The first step is only preparation, reached through the same click the present test makes. The second step is the first missing case, and it starts from a full backstage. It also leaves an empty backstage with the host outside, which is a clean start for the third step, the second missing case.

Before writing that, I want the opening steps in one place. The present test twice opens the participants, finds the button, compares its label, clicks it, idles and digs the alert dialog out of the fragment manager by tag. The two runs differ only in the expected label. Three more copies would bury the point of the new test. A small private helper taking the meeting and the expected string id can do all of it and return the dialog. The label comparison stays inside the helper, so both existing comparisons still happen, against the same two strings and before the click as now.

The label check is useful in the new test too. After the neutral move out, the third step expects the list to offer the backstage again, not the webinar. That pins the button following the host back across, as well as the state flag changing. I leave the click on the dialog's own button with the caller, because which button gets clicked is exactly what each case is about, and it should be readable in the test.

Take a meeting with the host and two other users. Today, going in with neutral and then out with positive ends with no one in the set of backstage users and the host still inside. In the new test, going in with neutral and out with neutral must end with that same set empty and isInGR false. Going in with positive afterwards must end with both other users in the set and isInGR still false. The flag separates the two buttons, while the set shows that the others really moved.

There are two ways the new checks could pass without meaning much. The list of others is copied before the first move, in case the meeting's user list changes as people go backstage; I have not confirmed whether it does, and copying early makes the question irrelevant. The test also asserts that the copy is not empty once the learner is removed, because a loop over nobody would succeed silently. The learner is made host on joining, as in the present case.

The backstage manager is a shared singleton, so the new test enables it inside its try and restores it in the finally: the feature flag off, the host outside, the user set cleared. This matters more here than usual, since the last step deliberately ends with other people still in the backstage. Without the cleanup the next test would start with them there.

What I am relying on is that the two buttons mean the same thing in both directions. The comments beside the present clicks strongly suggest it, but the dialog's own code should be checked when the test is first run. If the new test fails there, the dialog is probably wrong rather than the expectation, because a host who chooses to go along should not be left behind. No import has to change, and nothing outside these tests is affected.

@@ -105,6 +105,17 @@
         return TestApp.open(meeting, PListActivity.class);
     }
 
+    /** The participants' move-all button, checked to read as given, opens the dialog returned. */
+    private static AlertDialog openMoveAll(ConfActivityNormal meeting, int titleId) throws Exception {
+        PListActivity plist = openParticipants(meeting);
+        Button moveAll = plist.findViewById(R.id.btnMoveAllToGr);
+        assertEquals(plist.getString(titleId), moveAll.getText().toString());
+        moveAll.performClick();
+        idle();
+        return (AlertDialog) ((MoveAllToGrDialog) plist.getSupportFragmentManager()
+                .findFragmentByTag(MoveAllToGrDialog.class.getName())).getDialog();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -157,13 +168,7 @@
         try {
             // Backstage must be enabled for the participant list to show the move-all button.
             gr.grEnable = true;
-            PListActivity plist = openParticipants(meeting);
-            Button moveAll = plist.findViewById(R.id.btnMoveAllToGr);
-            assertEquals(plist.getString(R.string.zm_gr_plist_title_move_all_to_backstage_267913), moveAll.getText().toString());
-            moveAll.performClick();
-            idle();
-            AlertDialog dialog = (AlertDialog) ((MoveAllToGrDialog) plist.getSupportFragmentManager()
-                    .findFragmentByTag(MoveAllToGrDialog.class.getName())).getDialog();
+            AlertDialog dialog = openMoveAll(meeting, R.string.zm_gr_plist_title_move_all_to_backstage_267913);
             // The neutral button moves everyone, the host included: all others are in the
             // backstage, and so is the learner.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -172,13 +177,7 @@
             assertTrue(gr.isInGR());
 
             // from the backstage, the list offers the webinar; "move everyone" leaves the host there
-            plist = openParticipants(meeting);
-            moveAll = plist.findViewById(R.id.btnMoveAllToGr);
-            assertEquals(plist.getString(R.string.zm_gr_plist_title_move_all_to_webinar_267913), moveAll.getText().toString());
-            moveAll.performClick();
-            idle();
-            dialog = (AlertDialog) ((MoveAllToGrDialog) plist.getSupportFragmentManager()
-                    .findFragmentByTag(MoveAllToGrDialog.class.getName())).getDialog();
+            dialog = openMoveAll(meeting, R.string.zm_gr_plist_title_move_all_to_webinar_267913);
             // The positive button moves every other user back out but leaves the host in the
             // backstage, as the comment above says.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,6 +186,42 @@
             assertTrue(gr.isInGR());
         } finally {
             // Resets the backstage singleton whether the test passed or failed.
+            gr.grEnable = false;
+            gr.inGR = false;
+            gr.usersInGR.clear();
+        }
+    }
+
+    @Test
+    public void hostJoinsTheBackstageMovesOnlyThroughTheNeutralButton() throws Exception {
+        ConfActivityNormal meeting = join(true);
+        GRMgr gr = GRMgr.getInstance();
+        // Copied before any move, so the list does not depend on who is in the backstage.
+        List<CmmUser> others = new ArrayList<>(conf().getUserList().users);
+        others.remove(conf().getMyself());
+        assertFalse(others.isEmpty());
+        try {
+            gr.grEnable = true;
+            // Everyone goes in and comes back out, the host included both times.
+            openMoveAll(meeting, R.string.zm_gr_plist_title_move_all_to_backstage_267913)
+                    .getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            assertTrue(gr.isInGR());
+            openMoveAll(meeting, R.string.zm_gr_plist_title_move_all_to_webinar_267913)
+                    .getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            assertTrue(gr.usersInGR.isEmpty());
+            assertFalse(gr.isInGR());
+
+            // The list offers the backstage again; the positive button sends only the others.
+            openMoveAll(meeting, R.string.zm_gr_plist_title_move_all_to_backstage_267913)
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            for (CmmUser other : others) {
+                assertTrue(gr.usersInGR.contains(other.getNodeId()));
+            }
+            assertFalse(gr.isInGR());
+        } finally {
             gr.grEnable = false;
             gr.inGR = false;
             gr.usersInGR.clear();
